A drawable that is ready very early is lost. If it arrives before the request's span is in the view's text, for example while `get` is still running, it is detached and stopped at once, and the text keeps showing the placeholder. Fast sources should end up on screen just like slow ones. An early drawable should appear as soon as the text holds its span. If the span does not turn up within a short time, the drawable must still be detached and stopped. The same goes when a newer drawable or a new `get` overtakes it.

`refreshDrawable` assumes that the span it has to replace is already part of the view's text. It looks up `request.span` in `textView.text`, and if the span is not there, it clears the drawable's callback and stops it. That is right for a view whose text has moved on. It is wrong for a drawable that is merely early, because the provider only keeps it in `currentDrawable` and nothing in the base class tries it again.

Being early is easy. `get` records the view and the request and starts `execute`, and only afterwards does the caller have a placeholder to build a span from. `EmojiDrawableProvider` calls `refreshDrawable(it)`, probably with something that is often available immediately, and an image loader can also answer from memory. If the answer comes inside `execute`, `request.span` is probably still null for a fresh request. The lookup then cannot succeed.

Take a text "hi x" whose last character is to carry the image, so the span will cover 3 to 4. Suppose drawable D is delivered while `get` is running. Today `span` is null, `isExistedSpan` is false, and D has its callback cleared and is stopped. The caller then sets the text with the placeholder span over 3 to 4, and that span stays, because no second delivery comes.

With the new behaviour the same call stores D in `pendingDrawable` and schedules a check on the view with `postOnAnimation`. The caller sets the text as before. When the check runs, `showDrawable` finds the placeholder span at 3 to 4, asks `createSpan` for a new span and places it over the same range. If the text is set in the same main-thread pass, this happens before the next frame is drawn, so the placeholder should hardly be seen.

The obvious alternative is to let `get` return the early drawable in place of the placeholder. I don't want that, because `createSpan` is where a subclass turns a loaded drawable into its span, and it probably takes care of sizing too. A caller that builds its placeholder span around an unprepared drawable could show it with the wrong bounds or none. A `TextWatcher` would report text changes directly, but registering one makes `TextView` keep its text as an `Editable`, which is a side effect a provider should not impose on the view.

The wait has to end. A span may never arrive, because the caller discarded the text or because the view stores it in a form that is not `Spannable`. I limit the wait to ten checks, one per frame, with `MAX_SPAN_CHECKS`. The text is normally set right after `get` returns, so the first check should usually be enough and the others are margin. After the tenth failed check the drawable is detached and stopped exactly as today, only a few frames later. If the view is not attached to a window yet, the platform queues the check until it is, so the count does not run out before the view can draw.

An absent span can also mean that it was there and has gone. Once a drawable has been shown for the current request, a missing span means that the text was replaced, and there is nothing to wait for. `hasShownDrawable` records this. It becomes true on the first successful swap and false again in `get`, so a running animation whose text disappears is still stopped on its next frame, without any delay.

Animated drawables need care during the wait as well. Both subclasses call `refreshDrawable(who)`, probably for every frame of an animation, so the pending drawable may be delivered many times. Each delivery tries the swap first. If that fails and the drawable is already the pending one, `awaitSpan` only reports that it is waiting, so it neither schedules a second check nor resets the count. The callback stays set in the meantime, so the animation is still alive when the span appears.

Only one drawable can wait. If a different one arrives while the first is pending, the first is detached and stopped, since otherwise its animation could push it back in over the newer one. `get` has to cancel the wait too, and it has to do so before it overwrites `viewRef`, because the check is scheduled on the old view and can only be removed through it. Releasing now happens in several situations, so clearing the callback and stopping the animation move into `releaseDrawable`, which `get` also uses for the previous drawable.

One thing I still have to check is `destory`. It is abstract, so the base class cannot cancel the wait there. If a subclass clears `mRequest` or `viewRef`, the lookup fails and the drawable is eventually released. If it clears neither, a check that is already scheduled could still swap the drawable in shortly afterwards. For a provider that hands its bitmap back to the loader on `destory`, that would matter, so the two implementations deserve a look.

Tests should pin down the timing. With a fake provider that calls `refreshDrawable` inside `execute`, the view should show the created span over the placeholder's range once the text is set and a frame has run. Another test should never set the text, and expect the callback to be null and the animation stopped after ten checks. A third should deliver two drawables before the text is set and expect only the second in the text. The last should show a drawable, replace the text, and expect the next refresh to stop the drawable immediately.

@@ -2,7 +2,8 @@
  * Base for providers that give a TextView a placeholder drawable at once and later replace the
  * request's span when the real drawable is ready. get records the view and the request and starts
  * execute. Subclasses then call refreshDrawable with the loaded drawable, which asks createSpan
- * for a new span and places it over the old span's range. The view is held weakly, and each
+ * for a new span and places it over the old span's range. A drawable that arrives before that span
+ * is in the view's text waits for it for a few frames. The view is held weakly, and each
  * provider serves one request at a time, so a new get drops the previous one.
  */
 package com.velberia.kim.sdk.richtext.ui.spans.image
@@ -30,18 +31,30 @@
 
     private var currentDrawable: Drawable? = null
 
+    // Drawable that arrived before the request's span was in the view's text.
+    private var pendingDrawable: Drawable? = null
+
+    // Failed checks for the span since pendingDrawable was set.
+    private var spanChecks = 0
+
+    // True once a drawable has replaced the span of the current request.
+    private var hasShownDrawable = false
+
+    private val spanCheck = Runnable { checkSpan() }
+
+    private companion object {
+        const val MAX_SPAN_CHECKS = 10
+    }
+
     open fun get(textView: TextView, request: T): Drawable {
+        // The check is scheduled on the old view, so it is cancelled before viewRef changes.
+        cancelPending()
+        hasShownDrawable = false
         this.viewRef = WeakReference(textView)
 
         // Detaches and stops the previous drawable so that a running animation no longer refreshes
         // into the new request's span.
-        val drawable = currentDrawable
-        if (drawable != null) {
-            drawable.callback = null
-        }
-        if (currentDrawable is Animatable) {
-            (currentDrawable as Animatable).stop()
-        }
+        currentDrawable?.let { releaseDrawable(it) }
         mRequest = request
 
         // A source counts only if the store key is non-empty or a file or resource id is set. For
@@ -60,13 +73,26 @@
 
     open fun refreshDrawable(drawable: Drawable) {
         currentDrawable = drawable
+        // Only the latest drawable may wait for the span.
+        val waiting = pendingDrawable
+        if (waiting != null && waiting !== drawable) {
+            cancelPending()
+            releaseDrawable(waiting)
+        }
+        if (!showDrawable(drawable) && !awaitSpan(drawable)) {
+            cancelPending()
+            releaseDrawable(drawable)
+        }
+    }
+
+    private fun showDrawable(drawable: Drawable): Boolean {
         val request = mRequest
         val textView = viewRef?.get()
         val spannableString = textView?.text as? Spannable
 
         val span = request?.span
-        // The old span must still be attached to the view's text. Otherwise the drawable is
-        // detached and stopped below instead of being shown.
+        // The old span must be attached to the view's text. Otherwise nothing is replaced, and the
+        // drawable either waits for the span or is released.
         val isExistedSpan = if (span != null && spannableString != null) {
             val spans =
                 spannableString.getSpans(span.let(spannableString::getSpanStart),
@@ -80,8 +106,44 @@
             spannableString.replaceSpan(request.span, newSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Stores the new span so that the next refresh replaces it rather than the stale one.
             request.span = newSpan
+            hasShownDrawable = true
+            cancelPending()
+            return true
+        }
+        return false
+    }
+
+    // Returns false if waiting is pointless: a span that was shown before and is gone now means
+    // that the view's text has been replaced.
+    private fun awaitSpan(drawable: Drawable): Boolean {
+        val textView = viewRef?.get()
+        if (textView == null || mRequest == null || hasShownDrawable) return false
+        if (pendingDrawable === drawable) return true  // A check is already scheduled
+        pendingDrawable = drawable
+        spanChecks = 0
+        textView.postOnAnimation(spanCheck)
+        return true
+    }
+
+    private fun checkSpan() {
+        val drawable = pendingDrawable ?: return
+        if (showDrawable(drawable)) return
+        spanChecks++
+        val textView = viewRef?.get()
+        if (textView != null && spanChecks < MAX_SPAN_CHECKS) {
+            textView.postOnAnimation(spanCheck)
             return
         }
+        cancelPending()
+        releaseDrawable(drawable)
+    }
+
+    private fun cancelPending() {
+        viewRef?.get()?.removeCallbacks(spanCheck)
+        pendingDrawable = null
+    }
+
+    private fun releaseDrawable(drawable: Drawable) {
         drawable.callback = null
         (drawable as? Animatable)?.stop()
     }
